InvestmentAssetsFragment can leave its window flag behind on the activity. If the user sends the app to the background and returns before leaving the screen, the flag is no longer undone when the view is destroyed, and every later screen in that activity inherits it. Conversely, if the view is destroyed without ever being started, the fragment undoes a flag it never applied, even when the activity had set it. Leaving the screen should restore the flag to its state before the fragment touched it, however often the fragment is stopped and started.

The fragment borrows one bit of the activity's window flags. onStart stores in initialWindowFlag whether that bit is already set, then applies the flag through a reflective call on the window. onDestroyView undoes the change only if initialWindowFlag is 0. The idea is sound, but it relies on initialWindowFlag describing the window before this fragment changed it, and the present lines guarantee that only for the first start.

onStart is not a once-per-view callback. It runs again each time the fragment returns from the stopped state, while onDestroyView runs once when the view goes away. The assignment to initialWindowFlag in onStart is unconditional, so the second start reads flags that already contain the bit the first start applied. The fragment then takes its own change for something the activity had set, and the condition in onDestroyView is false.

Suppose, purely for illustration, that the bit is 0x8 and the window starts with flags 0x100. The first start computes 0x100 and 0x8, which is 0, and the window then holds 0x108. After a stop and a return, the present lines compute 0x108 and 0x8, which is 8. onDestroyView sees 8, skips the undo, and the activity's window keeps 0x108. With the new lines the second start does not touch initialWindowFlag, so it is still 0, the undo runs and the window goes back to 0x100.

The same condition has a second gap. initialWindowFlag is initialised to 0, so 0 means both "the bit was clear" and "nobody has looked yet". A view can be created and destroyed without a start, for example when its host is stopped in between. If the activity's window holds 0x108 in that case, the present onDestroyView still finds 0 and undoes a flag that belongs to the activity. An Int alone cannot separate these two meanings, so I need one more piece of state.

I therefore add a private Boolean, windowFlagApplied. onStart records initialWindowFlag only while it is false, and sets it to true once the reflective call has returned. onDestroyView requires it to be true as well as initialWindowFlag being 0, and resets it to false before calling super.onDestroyView. The reset matters because the same fragment instance can get a new view later, possibly with a different window after the activity is recreated. The first start of that new view has to take a fresh reading.

I considered undoing the flag in onStop, which would pair naturally with onStart. That would change how long the flag stays on the window, because it would disappear whenever the fragment is merely stopped. The existing code deliberately holds it until the view is destroyed, so I keep that lifetime. Recording the bit in onCreateView would also avoid the repeated reading, but it would leave the never-started case wrong, since onDestroyView would still not know whether the flag had been applied.

In onStart the flag constant is currently looked up twice, once for the mask and once for the call. With the recording now conditional, I read it once into flag before the condition and use that value for both purposes. The lookup arguments stay exactly as they are. The flag is still applied on every start, not just the first, so if something else removes it while the fragment is stopped, it comes back as it does today.

A few edge cases follow from this. If the bit was set before the first start, initialWindowFlag is nonzero from the beginning and the activity's flag is left alone, as now. If the window is null in onStart, windowFlagApplied stays false and there is nothing to undo. If the reflective call throws, the cause is rethrown as before and windowFlagApplied is not set. What remains unsolved is another screen claiming the same bit while this one holds it: a single reading taken at the first start cannot show that, and solving it would need shared ownership outside this fragment.

initialWindowFlag is a public @JvmField, so I keep its name and type. Its value does change for any reader after a restart: it now keeps the reading from the first start of the current view instead of picking up the fragment's own flag. That is what its comment already promises, and I make the comment more precise. The class comment also describes when the flag is recorded and undone, so it needs the same correction.

A test should drive the lifecycle against a real window and compare the flags before and after. The main case is start, stop, start, destroy view with the bit initially clear, which must end with the bit clear. The same sequence with the bit initially set must end with it set. A third case destroys a view that was never started and expects the flags to be untouched. A fourth creates a second view on the same instance after the bit has changed in the meantime, and expects a fresh reading.

@@ -4,8 +4,9 @@
  * AssetViewHolder.bind reads later, wires an expand/collapse header and a toggle button, and
  * connects view-model LiveData to the adapter and toggle icon. onCreate and onResume first run a
  * check through reflectively resolved calls and report any mismatch, then call super. onStart
- * records whether a window flag was already set and then applies it by reflection; onDestroyView
- * makes a reflective call with that flag only if it was not already set.
+ * applies a window flag by reflection and, on the first start of each view, records beforehand
+ * whether it was already set; onDestroyView makes a reflective call with that flag only if onStart
+ * applied it and it was not already set.
  */
 package unnamed
 
@@ -33,9 +34,16 @@
  * Fragment for investments product.
  */
 class InvestmentAssetsFragment : BaseFragment() {
-    // Window flag bits that were already set before onStart added them.
+    // Window flag bits that were already set before the first onStart of the current view added
+    // them; later starts of the same view leave the value alone.
     @JvmField
     var initialWindowFlag: Int = 0
+
+    /**
+     * True from the first successful flag change in onStart until onDestroyView. It tells a recorded
+     * initialWindowFlag of 0 apart from one that was never recorded.
+     */
+    private var windowFlagApplied = false
 
     /**
      * Returned by isFullScreen; nothing in this class assigns it, so it stays false.
@@ -285,16 +293,16 @@
     override fun onStart() {
         val window = activity!!.window
         if (window != null) {
-            // The window's current flags are masked with a constant read from a static field, so
-            // initialWindowFlag is nonzero only if that bit was already set.
-            val flags = window.attributes.flags
-            val flagHolder = Class.forName(decodeReflectionName(31, reflectionNames[7], reflectionNames[32].toShort()))
-            initialWindowFlag = flags and
-                flagHolder.getField(decodeReflectionName(reflectionNames[71], 38, reflectionNames[7].toShort())).getInt(null)
-            // The same constant is read again and passed to a reflectively chosen method on the
-            // window.
+            // The flag constant is read from a static field; it masks the window's current flags
+            // and is then passed to a reflectively chosen method on the window.
             val flag = Class.forName(decodeReflectionName(31, reflectionNames[7], reflectionNames[32].toShort()))
                 .getField(decodeReflectionName(reflectionNames[71], 38, reflectionNames[7].toShort())).getInt(null)
+            // onStart runs again after every stop, when the window still carries the flag applied
+            // here earlier. Only the first start of a view sees the window as it was before, so
+            // initialWindowFlag is nonzero only if someone else had set that bit.
+            if (!windowFlagApplied) {
+                initialWindowFlag = window.attributes.flags and flag
+            }
             try {
                 Class.forName(decodeReflectionName(reflectionNames[21], 48, reflectionNames[32].toShort()))
                     .getMethod(
@@ -310,14 +318,17 @@
                 // InvocationTargetException; rethrowing the cause surfaces the original exception.
                 throw e.cause ?: e
             }
+            // Reached only when the call above succeeded, so onDestroyView has something to undo.
+            windowFlagApplied = true
         }
         // super.onStart is called after the window has been changed.
         super.onStart()
     }
 
     override fun onDestroyView() {
-        // Undo the flag change only if it was not set before onStart.
-        if (initialWindowFlag == 0) {
+        // Undo the flag change only if onStart made it and the flag was not set before that. A view
+        // that is destroyed without being started has changed nothing.
+        if (windowFlagApplied && initialWindowFlag == 0) {
             // Uses the same flag constant as onStart but a method name built from different
             // arguments.
             val window = activity!!.window
@@ -334,6 +345,9 @@
                 }
             }
         }
+        // A later view of this fragment may meet a different window state, so its first start has
+        // to record the flag afresh.
+        windowFlagApplied = false
         super.onDestroyView()
     }
 
